Let callers of the POI search parameter builder choose how many results a request asks for. Today the full form always sends a limit of 20 and the short form sends no limit at all, so a screen that wants a compact list of five, or a longer page, has no way to say so. Both forms should accept a requested page size and send it as the existing limit parameter. A size of zero or less should mean the usual 20. Calls that name no size must produce exactly what they do now, and a missing filter must still give null.

The page size is fixed in one private constant, MAX_COUNT, which holds the string "20". The full builderListFilterParams finishes by putting that constant under the "limit" key, whatever the caller is about to display. The constant's own comment says the full overload is the only one that sends it, and the class comment says the short overload carries only the tag and hotel filters. So one form has a page size nobody can change and the other has none to change.

The need lies with the callers. PoiListFragment uses the full form with its geo flag, location and selected type, and JourneyEditAddPoiListFragment assigns the short form's result to query.extraParams. Either could reasonably want a different number of results some day. The only route now is to write into the returned map after the fact, which means every such caller has to know the literal key "limit", cope with a null map and decide for itself what a senseless size means. That knowledge belongs in the class that already spells the parameter names.

I want the size to be one extra int at the end of the argument list of each form, next to the existing signatures and not in place of them. The present calls take one argument and three arguments, and the sized ones take two and four, so the argument count alone picks the overload and even a literal null filter cannot make a call ambiguous. Giving the existing methods another required argument would break both fragments for no gain.

Putting the page size on PoiTypeFilter is another possibility, since that object already travels into every call. I decide against it: the filter describes what the user has selected, while the page size is a matter of how a particular screen shows results. Two screens could share the same selections and still want different sizes. It would also spread a small feature over a second class.

The type deserves a thought. MAX_COUNT is a string because it is only ever put straight into the map. Accepting a string from callers would let "abc" or an empty value reach the request, so the new argument is an int, and the constant becomes the int 20 so that the default and a requested size go through the same conversion. The constant is private, so its type concerns nobody outside. String.valueOf gives plain digits with no grouping or locale effect, so the default still comes out as "20".

A size of zero or below has no useful meaning as a page. I could throw, but this builder leans towards returning something usable, and a screen that has not worked out its size yet is better served by the normal page than by a crash. So anything not greater than zero becomes 20, and the rule lives in one small private helper that both sized forms use. I set no upper bound: MAX_COUNT sounds like one, but its comment calls it the page size that is sent, and I have no basis here for a ceiling. Whether the server caps large values still has to be checked before a screen asks for hundreds.

For the full form, the existing body moves under the four-argument signature and the three-argument method hands over MAX_COUNT. With a non-null filter, a three-argument call puts limit "20" today and puts limit "20" afterwards, because 20 is positive and passes through the helper untouched. A four-argument call with 5 gives limit "5", and one with 0 or -3 gives "20". The other keys are built before the limit by the same statements, so the size has no influence on them.

For the short form, I leave the existing method alone and let the sized one call it, then put the limit into the map it returns. A filter with nothing selected that contributes an empty map today still gives an empty map through the one-argument call, while the two-argument call with 5 gives a map holding only limit "5". Adding a default limit to the one-argument call would be tempting for symmetry, but it would alter the request that the journey editing screen sends, so it stays without one.

The null filter is the case that is easiest to get wrong. Both forms answer null for it, and callers may depend on that to mean no parameters at all. The sized short form therefore checks the returned map before writing into it, and the full form puts the limit only in the branch where a filter exists. A requested size must not turn a null answer into a map with a lone limit.

Tests should pin that the one- and three-argument results are unchanged, the latter with limit "20" and the former without a limit key. They should also cover sizes 5, 1, 0 and a negative number on both sized forms, the boundary being that 1 is honoured and 0 is not, and a null filter with a positive size returning null. The class comment and the constant's comment both describe a world with two forms and one fixed limit, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Turns the current selections of a PoiTypeFilter into query parameters for a POI search request.
  * The full overload adds the sort order, optional coordinates, the selected tag, hotel star, price
  * and facility filters, and a page limit. The short overload sends only the tag and hotel filters.
- * Both return a TreeMap, so keys come out in alphabetical order, and both return null when no
+ * Each has a variant that takes a page size from the caller and sends it as the limit.
+ * All return a TreeMap, so keys come out in alphabetical order, and all return null when no
  * filter is given.
  */
 package com.ixrivel.travel.poi.list;
@@ -23,12 +24,27 @@
 public class PoiSearchBuildRequestParams {
 
     /**
-     * Page size sent as the limit parameter, by the full overload only.
+     * Default page size. The full overload sends it as the limit parameter when the caller names
+     * no size, and it replaces any requested size that is not positive.
      */
-    private static final String MAX_COUNT = "20";
+    private static final int MAX_COUNT = 20;
 
     public static TreeMap<String, String> builderListFilterParams(boolean isNeedGeo,
             HSZLocation location, PoiTypeFilter poiTypeFilter) {
+        return builderListFilterParams(isNeedGeo, location, poiTypeFilter, MAX_COUNT);
+    }
+
+    /**
+     * Builds the full parameter set with a page size chosen by the caller.
+     *
+     * @param isNeedGeo whether to send the coordinates of the location
+     * @param location current location, or null when it is not known
+     * @param poiTypeFilter current selections, or null for no parameters at all
+     * @param pageSize number of results wanted; zero or less asks for the default page size
+     * @return the sorted parameters, or null when no filter is given
+     */
+    public static TreeMap<String, String> builderListFilterParams(boolean isNeedGeo,
+            HSZLocation location, PoiTypeFilter poiTypeFilter, int pageSize) {
         // A TreeMap keeps keys sorted, so the same selections always produce the same parameter
         // order.
         TreeMap<String, String> maps = new TreeMap<String, String>();
@@ -91,7 +107,7 @@
                     maps.put("facility", facilitiesIds);
                 }
             }
-            maps.put("limit", MAX_COUNT);
+            maps.put("limit", limitFor(pageSize));
         }
         return maps;
     }
@@ -128,4 +144,29 @@
         }
         return maps;
     }
+
+    /**
+     * Builds the same parameters as the short overload and adds the page size chosen by the
+     * caller as the limit.
+     *
+     * @param poiTypeFilter current selections, or null for no parameters at all
+     * @param pageSize number of results wanted; zero or less asks for the default page size
+     * @return the sorted parameters, or null when no filter is given
+     */
+    public static TreeMap<String, String> builderListFilterParams(PoiTypeFilter poiTypeFilter,
+            int pageSize) {
+        TreeMap<String, String> maps = builderListFilterParams(poiTypeFilter);
+        // Without a filter the result stays null; a page size alone makes no request.
+        if (maps != null) {
+            maps.put("limit", limitFor(pageSize));
+        }
+        return maps;
+    }
+
+    /**
+     * Returns the limit value for a requested page size, e.g. 5 gives "5" and 0 gives "20".
+     */
+    private static String limitFor(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : MAX_COUNT);
+    }
 }
